The address page tests pack several checks into single conditions joined with && and negations, and report only the raw page when one fails. A failure then says nothing about which fragment was missing or unexpectedly present, and the long conditions are hard to read and extend. The seeded business key is also spelled out twice. The tests should keep every check they make today, but state each expected and forbidden fragment plainly, with a failure that names the offending fragment, and should refer to the seeded business in one place.

Both tests drive the address page through a Console and then check the returned HTML. Every check except one has the shape assertTrue(page, ...), with a condition that joins page.contains calls by && and sometimes negates them. The final check of the first test joins four conditions over two lines: "Update address", "Pat Street 1" and "street" must be present and "Pat wrong" must not. When such a condition is false, JUnit prints the message, which is the whole page, and nothing else. Someone reading the failure has to search the page for each fragment by hand to learn which part broke.

The cause is that the fragment lists are folded into booleans before they reach the assertion, so the assertion no longer knows which operand was false. The remedy is to keep the fragments as data until the moment of checking. I want two small private static helpers in the class: assertContains takes the page and any number of fragments and asserts each is present, and assertLacks does the same for fragments that must be absent. Each asserts per fragment, with a message such as missing "Pat Street 1" in: followed by the page, so the page stays available as context while the failing fragment is named first.

I considered adding a message argument to each existing assertTrue and splitting the conditions into separate assertTrue and assertFalse calls inline. That works, but it would repeat the same message pattern a dozen times, which is the duplication I am trying to remove. Varargs helpers express "this page shows these things and not those" in one line per direction. The one assertion that already carries a purposeful message, "the sort code shows without a use type", stays an assertTrue as it is, since its message explains intent better than a generic one would.

The seeded key uddi:console.example:business:acme-air appears in two businessKey requests in the second test, once through console and once through other. That test depends on both sessions loading the same business, so the key belongs in one constant, ACME_AIR, next to ADDRESS. The requests then become PUBLISH + "?businessKey=" + ACME_AIR, which produces the same query string as today.

No check may be dropped or loosened. Mapping them one by one: "Add address" is present; the blank line error "Enter a value for the address line." and "Pat wrong" are present; "Publish business" and "Pat Bob" are present; after reopening the published business, "Update address", "Pat Street 1" and "street" are present and "Pat wrong" absent. In the second test, after removing the sort code, "Flughafenstrasse 1" is present and "headquarters" and "removesortcode" absent; after saving the address, "Update address" is present and "headquarters" absent; in the new session "headquarters" is present. Each of these becomes one fragment in an assertContains or assertLacks call. Short-circuiting in the old && chains only affected which operand was evaluated after a failure, so the passing behaviour is identical; only the failure text changes.

Take the final check of the first test. If the remove request left the second line in place and the page still held "Pat wrong", the present code reports only the full page from a combined condition. With the helpers, assertContains passes for the three expected fragments, and assertLacks fails with unexpected "Pat wrong" in: followed by the page. Likewise, if after removing the sort code the page still offered removesortcode, the current message gives no hint which of the three operands was false, while the new one names "removesortcode".

assertLacks needs assertFalse, so org.junit.Assert.assertFalse joins the static imports; assertTrue is still used by the sort code check and inside assertContains. The helpers are private because nothing outside this class needs them, so no other file's names change. The comments in the tests stay accurate, since the requests and the order of steps are untouched.

A fragment that matches part of another only when case is ignored, such as "street" against "Pat Street 1", behaves as before because contains is case sensitive and each fragment is checked on its own, exactly as the old operands were.

@@ -7,6 +7,7 @@
 package com.ibm.uddi.v3.product.gui;
 
 import static com.ibm.uddi.v3.product.gui.PublishBusinessTest.PUBLISH;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,6 +16,22 @@
 
     static final String ADDRESS = "/publish/Publish.Address.do";
 
+    static final String ACME_AIR = "uddi:console.example:business:acme-air";
+
+    /** Fails on the first fragment the page lacks, naming it and showing the page. */
+    private static void assertContains(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in: " + page, page.contains(fragment));
+        }
+    }
+
+    /** Fails on the first fragment the page should not show, naming it and showing the page. */
+    private static void assertLacks(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected \"" + fragment + "\" in: " + page, page.contains(fragment));
+        }
+    }
+
     @Test
     public void addressIsPublishedWithTheBusiness() throws Exception {
         Console console = new Console();
@@ -22,47 +39,48 @@
         console.post(PUBLISH, "entityName", "Pat Address Co", "addname", "Add name");
         console.post(PUBLISH, "contactName", "Pat Bob", "contactUseType", "billing", "addcontact", "Add");
         String page = console.get(PUBLISH + "?editcontact=editcontact&id=0");
-        assertTrue(page, page.contains("Add address"));
+        assertContains(page, "Add address");
         // Values are form-encoded in the query, with + standing for a space.
         console.get(ADDRESS + "?addressLineValue=Pat+Street+1&addressLineKeyName=street&addaddressline=Add");
         console.get(ADDRESS + "?addressLineValue=Pat+wrong&addaddressline=Add");
         // A value of one space counts as blank: the error shows and the lines added before remain.
         page = console.get(ADDRESS + "?addressLineValue=+&addaddressline=Add");
-        assertTrue(page, page.contains("Enter a value for the address line.") && page.contains("Pat wrong"));
+        assertContains(page, "Enter a value for the address line.", "Pat wrong");
         // id is the line's position, so 1 removes the second line added.
         console.get(ADDRESS + "?removeaddressline=removeaddressline&id=1");
         page = console.get(ADDRESS + "?saveaddress=Add+address");
-        assertTrue(page, page.contains("Publish business") && page.contains("Pat Bob"));
+        assertContains(page, "Publish business", "Pat Bob");
 
         // savebusiness answers with a results page whose first business link gives the new key.
         String key = PublishBusinessTest.key(console.post(PUBLISH, "savebusiness", "Publish"));
         console.get(PUBLISH + "?businessKey=" + key);
         page = console.get(ADDRESS + "?id=0");
-        assertTrue(page, page.contains("Update address") && page.contains("Pat Street 1") && page.contains("street")
-            && !page.contains("Pat wrong"));
+        assertContains(page, "Update address", "Pat Street 1", "street");
+        assertLacks(page, "Pat wrong");
     }
 
     @Test
     public void addressEditsStayInTheFormUntilTheBusinessIsSaved() throws Exception {
         Console console = new Console();
-        console.get(PUBLISH + "?businessKey=uddi:console.example:business:acme-air");
+        console.get(PUBLISH + "?businessKey=" + ACME_AIR);
         console.get(ADDRESS + "?id=0");
         // Works on the copy loaded into this session; once the use type is removed, the page
         // offers to remove the sort code.
         String page = console.get(ADDRESS + "?removeusetype=removeusetype");
         assertTrue("the sort code shows without a use type", page.contains("removesortcode"));
         page = console.get(ADDRESS + "?removesortcode=removesortcode");
-        assertTrue(page, !page.contains("headquarters") && page.contains("Flughafenstrasse 1")
-            && !page.contains("removesortcode"));
+        assertContains(page, "Flughafenstrasse 1");
+        assertLacks(page, "headquarters", "removesortcode");
         console.get(ADDRESS + "?saveaddress=Update+address");
         page = console.get(ADDRESS + "?id=0");
-        assertTrue(page, page.contains("Update address") && !page.contains("headquarters"));
+        assertContains(page, "Update address");
+        assertLacks(page, "headquarters");
 
         // A new Console is a new session, which loads the business from the registry; since no
         // savebusiness was sent, the seeded address still has its use type.
         Console other = new Console();
-        other.get(PUBLISH + "?businessKey=uddi:console.example:business:acme-air");
+        other.get(PUBLISH + "?businessKey=" + ACME_AIR);
         page = other.get(ADDRESS + "?id=0");
-        assertTrue(page, page.contains("headquarters"));
+        assertContains(page, "headquarters");
     }
 }
